The JSON setup for API resources (kind 5) can only read the resource names that are hard-coded in the kind 6 lookup. Any other serial name gets no serializer, so code that wants to read one more ApiResourceDto type has to change the lookup itself.

Let whoever creates a kind 5 or kind 6 instance supply serializers for further serial names, and use them when reading. Built-in names must keep their present serializers, and supplying one of those names again should be refused with an IllegalArgumentException. Instances created from a kind alone must behave as they do today.

Kind 6 is a closed lookup from serial name to serializer. It switches on the string, and its default branch returns null, so a name that is not a case label has no serializer. Kind 5 creates its provider with `new ModuleSetupLambda(6)`, and the comment there says this becomes the default deserializer provider for ApiResourceDto. The instance carries nothing but its `kind`, so code configuring Json has no way to pass a further name through to the lookup.

Two inputs show the gap. Today "wallet" gives `WalletSerializer2.INSTANCE`, while a made-up name such as "invoice" reaches the default branch and gives null. The new behaviour leaves "wallet" alone. If the instance was created with a map from "invoice" to a serializer, "invoice" gives that serializer; without such a map it still gives null. What the library then does with a null is its own affair, probably an error about an unknown polymorphic type, and I leave that as it is.

I want the extra names to travel with the instance, so I add a second constructor taking the kind and a map from serial name to serializer. Kind 5 hands its map to the kind 6 instance it creates, and kind 6 consults the map only in its default branch. The whole path stays inside this class, and both kinds can be used with the map, whether someone configures a JsonBuilder or uses the lookup directly.

The code suggests another route: kind 5 also loops over a list of `PolymorphicEntry` objects, and that list is created empty just before the loop. Filling it would register subclasses by type as well as by name. That asks the caller for a type and a serializer per entry and brings in the registration tables, which is more than reading another name needs. The lookup is already the place where a name turns into a serializer, so I extend that and leave the loop alone. The consequence is that extra serializers serve reading only, and the constructor comment should say so.

A clash with a built-in name needs a decision. Since the map is consulted after the case labels, a supplied "wallet" would silently never be used, which is a nasty thing to track down. Letting it win instead would change what existing names decode to. I prefer to refuse it when the instance is created, with an IllegalArgumentException naming the serial name. A plain kind 6 instance can answer whether a name is built in, so I don't need a second list of names that could drift from the switch.

That check has one trap. The constructor taking only a kind now delegates to the new one with an empty map, so creating the plain kind 6 instance unconditionally would recurse forever. Creating it inside the loop over the supplied names avoids this, because an empty map never enters the loop. Matching stays exact: "Wallet" is not a built-in name, so it may be supplied, and it gives null when it isn't. I also copy the map, so that later changes by the caller neither alter an instance in use nor slip past the check.

Existing callers create these objects from an int alone, for instance kinds 0 to 4 for the component modules and 23 for the animation state saver. That constructor keeps its signature, and its empty map has no entry to return, so the default branch still yields null for them. Kinds other than 5 and 6 don't read the map; I document that and don't reject it. The comments that describe unlisted names as always giving null have to be corrected too.

Tests should pin down that a plain kind 6 instance returns null for "invoice" and the usual serializer for "wallet", that a supplied "invoice" is returned by kind 6, and that supplying "permissions" throws. One more should configure a real Json through kind 5 with an extra serializer and decode an ApiResourceDto with that name, since this is what proves the map is handed on. Changing the caller's map after construction should make no difference.

@@ -4,7 +4,8 @@
  * ComponentRegistry with bean definitions, usually building a nested registry first and merging it
  * in with BeanDsl.include. Kinds 5 and 15 configure a kotlinx.serialization JsonBuilder, and kind
  * 6 maps a serial name to a serializer; kind 5 installs a kind-6 instance as its default
- * deserializer provider. The other kinds set up a Ktor client plugin, semantics on a Modifier2,
+ * deserializer provider, along with any extra serializers given to the constructor. The other
+ * kinds set up a Ktor client plugin, semantics on a Modifier2,
  * padding, a restored animation state, and copies of request or transition data. A caller must
  * pass the argument type its kind expects, or the cast throws ClassCastException.
  */
@@ -16,6 +17,7 @@
 import com.selvilin.localization.platform.Locale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,8 +43,33 @@
      */
     public final int kind;
 
+    /**
+     * Serializers for resource names that kind 6 does not know itself, keyed by serial name. Only
+     * kinds 5 and 6 read it; it is empty for an instance created from a kind alone.
+     */
+    private final Map<String, KSerializer> extraSerializers;
+
     public ModuleSetupLambda(int i) {
+        this(i, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a kind 5 or kind 6 instance that can read further ApiResourceDto types. The map is
+     * copied, its names are matched exactly, and it is used for reading only, not for writing.
+     * Other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if a name already has a built-in serializer
+     */
+    public ModuleSetupLambda(int i, Map<String, ? extends KSerializer> extraSerializers) {
+        for (String serialName : extraSerializers.keySet()) {
+            // A plain kind-6 instance knows only the built-in names. It must be created inside
+            // the loop: its own map is empty, so the constructor does not recurse any further.
+            if (new ModuleSetupLambda(6).invoke(serialName) != null) {
+                throw new IllegalArgumentException("Serial name '" + serialName + "' already has a built-in serializer");
+            }
+        }
         this.kind = i;
+        this.extraSerializers = new HashMap<>(extraSerializers);
     }
 
     // The name ModuleProvider and SelectModuleProvider use for invoke.
@@ -241,8 +268,9 @@
                 KClass keyOf = ClassReference.keyOf(ApiResourceDto.class);
                 ArrayList arrayList = new ArrayList();
                 // Kind 6 is the name-to-serializer lookup installed below as the default
-                // deserializer provider for ApiResourceDto.
-                ModuleSetupLambda moduleSetupLambda = new ModuleSetupLambda(6);
+                // deserializer provider for ApiResourceDto; it gets this instance's extra
+                // serializers so that their names can be read as well.
+                ModuleSetupLambda moduleSetupLambda = new ModuleSetupLambda(6, this.extraSerializers);
                 for (PolymorphicEntry authResponse : (ArrayList<PolymorphicEntry>) arrayList) {
                     // For each entry, the subclass type and its serializer are checked for null
                     // and the serializer's serial name becomes its key in the by-name table.
@@ -338,8 +366,9 @@
                     return null;
                 }
                 // Matching is exact and case sensitive: "wallet" gives WalletSerializer2.INSTANCE,
-                // "permissions" and "Permission" both give the permission DTO serializer, and
-                // "Wallet" or any unlisted name gives null.
+                // "permissions" and "Permission" both give the permission DTO serializer. Any
+                // unlisted name, "Wallet" included, is looked up in extraSerializers and gives
+                // null when it is not there either.
                 switch (str) {
                     case "wallet":
                         return (KSerializer) WalletSerializer2.INSTANCE;
@@ -351,7 +380,7 @@
                     case "Permission":
                         return (KSerializer) WalletPermissionDto.Companion.serializer();
                     default:
-                        return null;
+                        return this.extraSerializers.get(str);
                 }
             case 7:
                 ((RequestContext) obj).getClass();
